The page-test base class loses answers. While a test waits for the answer to one module call, every answer to another call that arrives first is taken off the queue and thrown away. A test that starts two calls and then waits for them in an order other than the one they answered in hangs for 15 seconds and fails with a bare "timed out". Answers to other calls should be kept until a test asks for them. Tests also need a way to take several answers from one call, and to check that a call stays silent. Timeouts should say what was awaited.

Today `answer(call)` spins `until` with a condition that polls `answers` once per turn. If the polled entry's `from` equals the call, its data becomes the result. Any other entry is simply dropped, because `poll` has already removed it and nothing keeps it. The comment says as much: "skipping others". That is harmless when a test makes one call and waits for it, which is what `call` does. It is a trap as soon as a test has more than one call in flight.

Here is a concrete case. A test sends A, then B, and both answer before it looks. The queue then holds {A, dataA} followed by {B, dataB}. Under the present lines, `answer("B")` polls A, discards it, then polls B and returns dataB. A later `answer("A")` finds an empty queue and fails after 15 s with "timed out". Under the new lines, A is moved into a private list of answers heard but not yet claimed, and B is returned. `answer("A")` then finds A in that list on its first turn and returns dataA at once. The scanner test already asks for `SZScanModule.openScanner` and then `SZScanModule.showQRCode` in turn. That works today only because nothing else speaks in between.

I considered making the page listener sort answers straight into per-call queues. But `answers` is a protected field that subclasses may read directly, so its contents and order have to stay as they are. Instead I leave the listener and the queue alone. A private `claim(call)` first drains whatever is in `answers` into the `heard` list, in arrival order. It then removes and returns the oldest entry whose `from` equals the call, or null if there is none. Everything a test can observe through `answer`, apart from its timeout message, stays the same when only one call is in flight.

The order within one call matters. The refund test expects a "failed" answer from `call` and then a "success" answer from `answer` for the same method. Because `claim` scans `heard` from the front and queue entries are appended in arrival order, the oldest matching answer always wins, so that sequence is kept.

There is one subtle case: a data value of null. The old condition assigned `next[1]` and kept looping while the result was null, and the entry was gone from the queue either way. In the new code, `claim` removes the matching entry and returns its null data, so `answer` keeps waiting just as before. The data is probably always a map anyway, since every caller casts or compares it as one.

Because `until` now carries a lambda that assigns the claimed data into a one-element array, the unchecked cast stays where it is, under the same `@SuppressWarnings`.

Timeout messages are the second weakness. `until` fails with the fixed text "timed out", so a failing test does not say which call it was waiting for. I add `until(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by `what`. The existing one-argument `until` delegates with null and keeps the exact "timed out" text, so lambda-only callers such as the scanner and bank-card tests behave identically. There is no overload ambiguity, since the arities differ. `answer` passes "an answer from " plus the call name, so a silent module now names itself.

Tests also need two helpers. `nextAnswers(call, count)` collects that many answers from one call, in the order heard, by repeated `answer` calls. This covers modules that answer more than once, without a hand-written loop in each test. `noAnswer(call, time)` runs the main looper in the same 50 ms steps with a 20 ms sleep that `until` uses, for the given duration. It checks `claim` on every turn, including one last check once the time is up, and fails with the call name and the data if an answer arrives. That fits send-only tests such as the tag test, which today cannot assert that nothing came back. Answers to other calls that pass by during `noAnswer` land in `heard` and stay available.

The third weakness sits in `send`. It ignores the boolean from `done.await(10, TimeUnit.SECONDS)`. If the JS thread has not reached the posted countdown within 10 s, the test carries on as if the call had run. It then fails later, after another 15 s, with a message that points nowhere near the cause. Answer bookkeeping only makes sense once the call has actually been dispatched, so `send` now fails with the call name and "still on the JS thread after 10 s" when the latch does not reach zero. When the latch does count down, nothing changes.

Callers keep what they get today. `call` still sends and returns `answer(call)`, whose doc comment stays true. The one-argument `until` keeps its message and its 15 s bound. `answers` keeps its type and contents up to the moment `claim` drains it. The only new failure is in `send` when the JS thread stalls, which previously surfaced as a later, vaguer timeout.

The `heard` list is per instance. JUnit builds a fresh test object for each test, so it starts empty and needs no reset in `openPage`. I use `ArrayList` with an `Iterator` for removal in the middle, and `List`, which brings three imports from java.util.

A test of this base class should pin down several things. Answering B before A, then asking for A, must return A's data without waiting. Two answers from one call must come out in arrival order through `nextAnswers`. `noAnswer` must fail when the named call answers and pass when only another call does. A stalled JS thread must produce the `send` failure naming the call. The plain `until` message must remain "timed out".

@@ -12,6 +12,9 @@
 import com.taobao.weex.WXSDKManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +39,8 @@
     protected final MockWebServer server = new MockWebServer();
     /** {from, data} as the page hears them. */
     protected final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+    /** {from, data} taken off the queue but not yet claimed by their call, in the order heard. */
+    private final List<Object[]> heard = new ArrayList<>();
     protected Application app;
     protected WXSDKInstance page;
 
@@ -65,7 +70,9 @@
         page.callModule(call.substring(0, dot), call.substring(dot + 1), args);
         CountDownLatch done = new CountDownLatch(1);
         WXSDKManager.getInstance().postOnJSThread(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail(call + " still on the JS thread after 10 s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,30 +82,70 @@
         return answer(call);
     }
 
-    /** The next answer from the call, skipping others. */
+    /** The next answer from the call; answers to other calls are kept for their own turn. */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> answer(String call) throws Exception {
         Object[] answer = new Object[1];
-        until(() -> {
-            Object[] next = answers.poll();
-            if (next != null && next[0].equals(call)) {
-                answer[0] = next[1];
-            }
-            return answer[0] != null;
-        });
+        until("an answer from " + call, () -> (answer[0] = claim(call)) != null);
         return (Map<String, Object>) answer[0];
+    }
+
+    /** The next count answers from the call, in the order heard. */
+    protected List<Map<String, Object>> nextAnswers(String call, int count) throws Exception {
+        List<Map<String, Object>> all = new ArrayList<>();
+        while (all.size() < count) {
+            all.add(answer(call));
+        }
+        return all;
     }
 
     /** Runs the main looper in step with the clock until the condition holds (at most 15 s). */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /** As until, naming what it waits for in the failure when it times out. */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper in step with the clock for the time and fails if the call answers. */
+    protected void noAnswer(String call, Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        for (;;) {
+            Object data = claim(call);
+            if (data != null) {
+                fail(call + " answered " + data);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Takes the oldest answer from the call heard so far, keeping answers to other calls. */
+    private Object claim(String call) {
+        for (Object[] next = answers.poll(); next != null; next = answers.poll()) {
+            heard.add(next);
+        }
+        Iterator<Object[]> it = heard.iterator();
+        while (it.hasNext()) {
+            Object[] next = it.next();
+            if (next[0].equals(call)) {
+                it.remove();
+                return next[1];
+            }
+        }
+        return null;
+    }
 }
